The default play mode can only be changed from the preferences screen. Code elsewhere that wants to store or reset it has to know the raw preference key and the string form the screen writes. The only public way in is a getter. That getter also cannot say whether the user ever chose a mode or is just getting the STREAM fallback. Other screens, and tests, should be able to store a mode, clear it back to the default, and ask whether one has been chosen, all under the same key and format the preferences screen uses.

The class publishes one static entry point for the play mode setting, getDefaultPlayMode. It reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and turns it into a PlayMode with valueOf. When the key is missing or the preferences are null, it falls back to STREAM. The only writer of that key is the list preference in the fragment the activity hosts. So the setting has a reader in code but no writer in code, and the key exists only as a string literal buried inside the getter's expression.

Two episode screens read the default through this getter. One of them also opens this activity from an intent. If either of them, or a test, wants to remember a mode the user picked elsewhere, it has to repeat the literal "DEFAULT_PLAY_MODE" and know that the stored value is an enum name. Because the getter calls valueOf on whatever is stored, the list preference's values are probably the PlayMode names. Any other form would make the getter throw as soon as the screen saved a value. If a caller duplicates that knowledge and gets it slightly wrong, for example by storing a lowercase label, the value is stored without complaint and the next read throws IllegalArgumentException.

Two more gaps exist. Nobody can clear the setting back to "not chosen", so STREAM returns only because nothing was ever stored. And getDefaultPlayMode gives STREAM both when the user explicitly picked STREAM and when nothing is stored. A caller that wants to react differently to a first run has no way to tell the two apart.

My plan is to lift the key into a public constant, DEFAULT_PLAY_MODE_KEY, with the same value "DEFAULT_PLAY_MODE", and have the getter use it. Then I add two statics next to the getter. setDefaultPlayMode(Context, PlayMode) writes playMode.name() under the key, or removes the key when playMode is null. hasDefaultPlayMode(Context) reports whether the key is present. The key string and the stored form do not change, so values saved by the screen, and any already on users' devices, are read exactly as before. The fragment keeps using its own key, and it stays in step as long as the constant's value matches it.

I prefer a small static write API here over other routes. One alternative is to have callers build an intent to this activity and let the user pick. That is the current situation, and it is what forces a detour through the UI. Another is to make callers go through the fragment's preference object. That only works while the fragment is attached, and the episode screens read the setting without ever creating it. Statics that take a Context mirror the existing getter, which callers already call with their own activity as the context.

For the null case I choose removal over writing STREAM. After a reset, hasDefaultPlayMode should go back to false, and getDefaultPlayMode should give STREAM for the same reason it does on a fresh install: the key is missing. The existing Javadoc on the getter says a missing key gives STREAM, and that stays true. I also keep the getter's null-preferences branch. The setter simply returns when the preferences are null, and the check counts null preferences as nothing stored, matching the getter's fallback. I write with apply() rather than commit(). Nothing here needs the synchronous result, and apply() still updates the in-memory map at once, so a getDefaultPlayMode call right afterwards already sees the new value.

Here are examples with their values. On a fresh install, getDefaultPlayMode gives STREAM both today and after the change, and hasDefaultPlayMode gives false. If the screen has stored "DOWNLOAD", the getter gives DOWNLOAD either way, and hasDefaultPlayMode is true. Calling setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD" under DEFAULT_PLAY_MODE, so the next getter call gives DOWNLOAD. Today the only way to reach that state is through the screen or by hand-writing the key. Calling setDefaultPlayMode(context, null) afterwards removes the entry, so the getter gives STREAM and hasDefaultPlayMode gives false.

Nothing that callers already do changes. The getter has the same signature, returns the same results and throws the same exception for an unknown stored value. The activity's lifecycle, toolbar setup and up handling stay as they are. The header comment describes the class's static API, so it needs a sentence about the new setter and the presence check, or it would describe only the reader.

A test should pin a round trip for each PlayMode through setDefaultPlayMode and getDefaultPlayMode. It should check that a null mode removes the key, so hasDefaultPlayMode becomes false and the getter gives STREAM. It should also check that the stored string is exactly the enum name under "DEFAULT_PLAY_MODE", so the list preference still recognises it. The existing STREAM and DOWNLOAD assertions in the preferences test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the podcast preferences screen. onCreate loads the layout and puts a
  * PodcastPreferencesFragment in its content container. It installs the toolbar as the action bar,
  * with an up button and the preferences title, and the up button finishes the activity.
- * getDefaultPlayMode reads the DEFAULT_PLAY_MODE key that the fragment's list preference edits.
+ * getDefaultPlayMode reads the DEFAULT_PLAY_MODE key that the fragment's list preference edits;
+ * setDefaultPlayMode writes or clears that same key from code, and hasDefaultPlayMode tells
+ * whether a value has been stored at all.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -17,6 +19,11 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /**
+     * Key under which the default play mode is stored; the fragment's list preference uses it too.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -25,7 +32,35 @@
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences != null ? PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())) : PlayMode.STREAM;
+        return preferences != null ? PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name())) : PlayMode.STREAM;
+    }
+
+    /**
+     * Returns whether a default play mode has been stored, by the preferences screen or by
+     * setDefaultPlayMode. Null preferences count as nothing stored.
+     */
+    public static boolean hasDefaultPlayMode(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences != null && preferences.contains(DEFAULT_PLAY_MODE_KEY);
+    }
+
+    /**
+     * Stores playMode as the default, under the same key and in the same form (the constant's
+     * name) that getDefaultPlayMode reads. A null playMode removes the stored value, after which
+     * getDefaultPlayMode gives STREAM again. Does nothing when the preferences are null.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (playMode != null) {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        } else {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        }
+        editor.apply();
     }
     
     @Override
